The click listener does too much inline. For stored card choice, the permission prompt, parking zone choice and the two vignette presale choices, the casts of target, argument and extra are tangled with the work itself. The same `which` value silently means a button in one place and a row in another, and the presale values are filled in twice. Make these behaviours readable on their own, with the meaning of the click value clear and the presale rule stated once. Existing callers, action numbers, results and exceptions must stay exactly as they are.

The listener receives an untyped `target` and `argument`, an integer `action` and an untyped `extra`, and `onClick` decides what to do from them. For several actions the branch both recovers the real types and carries out the whole behaviour. The stored card branch, for example, opens a `let` on the cast target, casts two more values, looks up a card in a second `let` and then fills in the presenter inside an `apply`. A reader has to get through three nested scopes to learn that the branch copies five values from one card to another and sets `storeCard` to true.

The second difficulty is `which`. Android hands the same integer parameter to button dialogs and list dialogs. In the permission branch it is compared with `DialogInterface.BUTTON_POSITIVE`, while in the card and parking branches it goes straight into `getItem` as a position. Both readings are correct, but the name gives no hint which one applies. Someone who copies a branch as a starting point can easily carry over the wrong reading, and the compiler cannot object because both are `Int`.

The third difficulty is the vignette presale choice. Two branches set `presale` to true and copy `configuration.presale.decorator` into `presaleDecorator`, one under `if (which == 0)` and the other under a `when (which)` with a single case. The two forms look different although they do the same thing for that row, and the literal 0 is explained only by comments.

I want `onClick` to remain the place that maps an action to a behaviour and casts the untyped values, while the work of these branches moves into private functions with typed parameters. The function signature then states what the branch needs, and the last parameter can be called `row` or `button` according to what it really is. That settles the ambiguity where the value is used, without touching the parameter name that comes from the `DialogInterface.OnClickListener` override.

An alternative would be to replace the integer action and the untyped constructor with separate typed listener classes. That would catch mismatches at compile time, but it reaches well beyond this class. Java and Kotlin callers use the four-argument constructor with literal action numbers; `VignetteBuyFragment`, for instance, passes 9 together with its type and config. Keeping the constructor and the numbers means none of these callers has to move, and typed functions inside the class would make such a step easier later.

I also consider checking the types when the listener is constructed. That would change when a bad combination fails: a dialog that can be shown and dismissed today would throw before it appears. It is a legitimate idea, but it is a change of behaviour, and this work is meant to have none. So the casts stay in the branches and still run only when a click arrives.

The order of those casts deserves care, because it determines which exception a bad combination produces. Today the card branch casts the target first, then the argument, then the extra, and only then reads the adapter. Kotlin evaluates call arguments from left to right, so if each function takes its parameters in that same order, the casts happen in the same sequence and all of them finish before any work starts. The same holds for the permission and parking branches.

For the stored card, take an `ArrayAdapter` whose item at position 1 is "Travel card" and a map holding a card under that label. With `which` equal to 1, the present lines read the label, find the card and copy `pan`, `expiry`, `cardHolderName`, `cvc` and `cardName`, then set `storeCard` to true. `applyStoredCard` does the same with `row` equal to 1. If the map has no entry for the label, the `!!` throws a `NullPointerException` before `presenter.cardData` is read, and that remains so because the lookup still comes first. The comment above the branch mentions the `!!` directly, so I reword it to describe the outcome, since the operator is no longer beside it.

For the permission prompt, `BUTTON_NEGATIVE` with a critical permission shows the snackbar on the content view and then calls `notifyDenied`. With a permission that is not critical, the snackbar is skipped and `notifyDenied` is still called. `BUTTON_POSITIVE` only calls `requestPermission`. `answerPermissionPrompt` keeps the same condition and the same order, so a neutral button also still counts as a denial. Naming the parameter `button` makes the comparison with the platform constant read naturally.

The parking branch is a row lookup, and its one subtle point is the comparison. The adapter row is a `LinkedHashMap` with star-projected types, so `selectedZone["id"]` is compared with `zoneId` by `equals`. If the row holds the text "12" and the zone identifier is the same text, the zone is passed to `prepareParking`. If the types differ, nothing matches and the safe call ends quietly. I keep the comparison as it is and do not convert either side, because a conversion could make rows match that do not match today.

The two vignette branches need the most restraint. They agree on row 0 but differ on the other rows. With `which` equal to 1 and a price that already has `presale` set to true, the action 9 branch resets it to false and clears the decorator, whereas the last branch leaves both values alone. The comment in the last branch states this explicitly. Folding the two into one function that handles every row would erase that difference, so only the shared assignments go into `markPresale`, and each branch keeps its own treatment of the other rows.

Because both branches test for the same position, I give that position a name, `PRESALE_ROW`, with the value 0, in a private companion object. The single-case `when` in the last branch then becomes an `if` like the one in the action 9 branch. With row 0, both still write true and the configuration's decorator, in that order, so the price ends up with the same values as before.

The unchecked casts to `HashMap<String, BindableCardData>` and `List<ParkingZone>` remain unchecked, since type erasure leaves no way to verify the elements at that point. Moving them into the call arguments neither improves nor worsens this. The new functions are private, so they add nothing that other classes could come to depend on.

A test should go through the public constructor and `onClick`, not the private functions. The most useful cases are a card row with and without a matching map entry, each permission button with a critical and a non-critical permission, and a parking row with and without a matching zone. For the vignettes it should start with a price already marked as presale and click row 1 in both variants, asserting that action 9 clears the values and the last branch keeps them. That pair guards against someone later merging the two branches completely.

@@ -62,6 +62,11 @@
 		private val action: Int,
 		private val extra: Any?) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // Position of the presale entry in both vignette list dialogs.
+        const val PRESALE_ROW = 0
+    }
+
     /**
      * which is a button constant such as BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) for button
      * dialogs, or a zero-based row position for list dialogs; each branch reads it the way its
@@ -86,22 +91,10 @@
             }
 
             // which is the tapped row; the adapter's string at that row is the key into the card
-            // map, and the !! throws NullPointerException if no card is stored under that label.
+            // map, and a label without a stored card throws NullPointerException.
             1 -> {
-                (target as AddCreditCardPresenter).let { presenter ->
-                    val adapter = argument as ArrayAdapter<*>
-                    val cardDataMap = extra as HashMap<String, BindableCardData>
-                    cardDataMap[adapter.getItem(which) as String]!!.let { selectedCard ->
-                        presenter.cardData.apply {
-                            this.pan = selectedCard.pan
-                            this.expiry = selectedCard.expiry
-                            this.cardHolderName = selectedCard.cardHolderName
-                            this.cvc = selectedCard.cvc
-                            this.cardName = selectedCard.cardName
-                            this.storeCard = true
-                        }
-                    }
-                }
+                applyStoredCard(target as AddCreditCardPresenter, argument as ArrayAdapter<*>,
+                        extra as HashMap<String, BindableCardData>, which)
             }
 
             // The button is ignored: any click opens the company data screen prefilled from the
@@ -145,32 +138,15 @@
             // a snackbar on the content view when the permission is critical, then calling
             // notifyDenied.
             4 -> {
-                (target as RxPermission).let {
-                    val permission = argument as Permission
-                    val baseActivity = extra as BaseActivity
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        it.requestPermission(permission.name)
-                    } else {
-                        if (permission.isCritical) {
-                            PermissionUtils.showPermissionSnackbar(permission.name, baseActivity,
-                                    baseActivity.findViewById(android.R.id.content))
-                        }
-                        it.notifyDenied(permission)
-                    }
-                }
+                answerPermissionPrompt(target as RxPermission, argument as Permission,
+                        extra as BaseActivity, which)
             }
 
             // The SimpleAdapter row is a map whose "id" is matched to zoneId with equals, so both
             // must share a type to match; with no match nothing happens.
             5 -> {
-                (target as SimpleAdapter).let {
-                    val parkingZones = argument as List<ParkingZone>
-                    val activity = extra as ParkingShortcutDialogActivity
-                    val selectedZone = it.getItem(which) as LinkedHashMap<*, *>
-
-                    parkingZones.firstOrNull { parkingZone -> parkingZone.zoneId == selectedZone["id"] }
-                            ?.let{ zone -> activity.presenter.prepareParking(zone) }
-                }
+                prepareSelectedZone(target as SimpleAdapter, argument as List<ParkingZone>,
+                        extra as ParkingShortcutDialogActivity, which)
             }
 
             // Only the positive button starts the intent, but the parking dashboards are refreshed
@@ -222,9 +198,8 @@
                 (target as VignetteBuyFragment).let {
                     val priceTag = argument as VignetteTypeWithPrice
                     val configuration = extra as VignetteConfiguration
-                    if (which == 0) {
-                        priceTag.presale = true
-                        priceTag.presaleDecorator = configuration.presale.decorator
+                    if (which == PRESALE_ROW) {
+                        markPresale(priceTag, configuration)
                     } else {
                         priceTag.presale = false
                         priceTag.presaleDecorator = null
@@ -239,15 +214,55 @@
                     val configuration = extra as VignetteConfiguration
                     // Any action outside 0 to 9 lands here; only row 0 sets the presale fields,
                     // and other rows leave whatever presale values the price already carries.
-                    when (which) {
-                        0 -> {
-                            priceTag.presale = true
-                            priceTag.presaleDecorator = configuration.presale.decorator
-                        }
+                    if (which == PRESALE_ROW) {
+                        markPresale(priceTag, configuration)
                     }
                     it.onItemClick(priceTag)
                 }
             }
         }
     }
+
+    // Copies the card stored under the label at the given row into the presenter's card data.
+    private fun applyStoredCard(presenter: AddCreditCardPresenter, adapter: ArrayAdapter<*>,
+                                cardDataMap: HashMap<String, BindableCardData>, row: Int) {
+        val selectedCard = cardDataMap[adapter.getItem(row) as String]!!
+        presenter.cardData.apply {
+            this.pan = selectedCard.pan
+            this.expiry = selectedCard.expiry
+            this.cardHolderName = selectedCard.cardHolderName
+            this.cvc = selectedCard.cvc
+            this.cardName = selectedCard.cardName
+            this.storeCard = true
+        }
+    }
+
+    // button is a DialogInterface button constant; everything but the positive one is a denial.
+    private fun answerPermissionPrompt(rxPermission: RxPermission, permission: Permission,
+                                       baseActivity: BaseActivity, button: Int) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            rxPermission.requestPermission(permission.name)
+        } else {
+            if (permission.isCritical) {
+                PermissionUtils.showPermissionSnackbar(permission.name, baseActivity,
+                        baseActivity.findViewById(android.R.id.content))
+            }
+            rxPermission.notifyDenied(permission)
+        }
+    }
+
+    // Prepares parking in the zone whose id is held by the adapter's map at the given row.
+    private fun prepareSelectedZone(adapter: SimpleAdapter, parkingZones: List<ParkingZone>,
+                                    activity: ParkingShortcutDialogActivity, row: Int) {
+        val selectedZone = adapter.getItem(row) as LinkedHashMap<*, *>
+
+        parkingZones.firstOrNull { parkingZone -> parkingZone.zoneId == selectedZone["id"] }
+                ?.let { zone -> activity.presenter.prepareParking(zone) }
+    }
+
+    // Only marks the price; what the other rows do to it is up to each vignette branch.
+    private fun markPresale(priceTag: VignetteTypeWithPrice, configuration: VignetteConfiguration) {
+        priceTag.presale = true
+        priceTag.presaleDecorator = configuration.presale.decorator
+    }
 }
